The settings click listener picks its action from a bare integer passed at construction, so a reader sees `case 4:` or `new SettingsClickListener(owner, 8)` and has to consult comments to learn what each number means. The about-us and feedback branches repeat the same five-line fragment navigation. The profile branch also carries a "Verify" path that can never run. The listener should name every mode, keep one navigation path and drop the unreachable branch. Existing callers that pass the plain numbers 0 to 8 must behave exactly as they do today.

The listener is one class that serves every control on the settings screen. The constructor stores an `owner` fragment and an `int mode`, and `onClick` switches on that mode. Cases 0 to 7 each do one job. The `default` branch handles mode 8, the profile dialog's cancel button, and it also catches any number the switch does not list. The fragment builds its listeners with literals 0 through 6. The profile dialog, built inside case 4, wires two more listeners with the literals 7 and 8. So the meaning of each number lives only in comments and in the order of the switch.

That gap is the first weakness. Someone reading `cancelButton.setOnClickListener(new SettingsClickListener(owner, 8))` cannot tell that 8 means "dismiss the dialog" without scrolling to the bottom and noticing that 8 has no case of its own and falls into `default`. Someone adding a ninth action has to pick a free number by hand. I want each action to carry a name at the point where it is chosen.

The second weakness is duplication. Case 2 and case 3 differ only in which fragment they create. Each one gets the parent fragment manager, opens a transaction, stores it in `o.childFragment`, replaces `R.id.fragment_frame`, adds the transaction to the back stack as "Settings" and commits. Case 3 also leans on case 2's local declaration, because its line `fragmentManager = o.getParentFragmentManager();` has no type. That compiles only because both cases share one switch scope. It is a trap for anyone who reorders or removes case 2.

The third weakness sits inside case 4. The whole dialog block runs only when `!o.mobileNumber.equalsIgnoreCase("")` holds. Inside that block there is a nested `if (o.mobileNumber.equalsIgnoreCase(""))` that would relabel the send button to "Verify" and hide the number field. That condition is the exact opposite of the enclosing one, so the nested body can never run. The empty-number case already goes to `o.openOtpActivity()` in the `else`. The dead branch only suggests a dialog state that does not exist.

For the naming I am adding public static final int constants to the class: `MODE_GENDER` through `MODE_DIALOG_CANCEL`, with values 0 to 8 that match today's numbering exactly. They have to be compile-time constants so they can be used as case labels, and static final ints are. Each gets a one-line Javadoc stating its action. That way the class documents its own modes instead of relying on the scattered comments inside the switch.

I considered replacing the int with an enum. The fragment constructs listeners with plain integers such as `new SettingsClickListener(this, 4)`. The public `mode` field is an int, and another class may read it. An enum would mean either changing the constructor signature, which breaks those calls, or keeping two parallel representations. Int constants with unchanged values cost nothing for callers. The fragment can move to the names at its own pace, and nothing changes until it does.

The case labels change from literals to the constants. I am adding an explicit `case MODE_DIALOG_CANCEL:` label directly above `default:`, so mode 8 is visibly handled while the fall-through into the dismiss logic stays the same. Any unknown mode still lands in `default` and still dismisses the dialog if `o.dialog` is non-null. The comment that says "Mode 8 and any other unknown mode dismiss the profile dialog" remains accurate.

For the duplication I am moving the navigation into a private helper, `openScreen(Fragment)`, placed after `onClick`. It makes the same calls in the same order as today: `getParentFragmentManager()`, `beginTransaction()` stored into `owner.childFragment`, `replace(R.id.fragment_frame, screen)`, `addToBackStack("Settings")` and `commit()`. It also takes over the comment that explains the back-stack name and the kept transaction. The two cases shrink to one line each, `openScreen(new AboutUsFragment())` and `openScreen(new FeedbackFragment())`. The helper needs `androidx.fragment.app.Fragment` as its parameter type, so that import is added next to the existing `FragmentManager` import. Both screens are already passed to an androidx `FragmentTransaction.replace`, so they are probably androidx fragments and fit the parameter.

I could also fold the profile dialog into its own method. Every line of that block would then move to a new indentation level for no behavioural gain, so I am limiting that case to two things. I remove the unreachable "Verify" branch. I switch the two nested listener constructions to `MODE_NUMBER_LOCKED` and `MODE_DIALOG_CANCEL`. The comment above them changes to refer to the named mode, and it now states why the number field is always visible: the branch runs only when a number is stored.

The file header and the class Javadoc also have to stay true. The header currently says the dialog wires "modes 7 and 8". I am rewording it to name the two constants and to say that the plain numbers 0 to 8 still select the same actions. The class Javadoc gains a sentence pointing at the `MODE_` constants.

Now two concrete inputs. With the fragment's existing call `new SettingsClickListener(this, 3)` and a click, the current switch takes `case 3`. It assigns `fragmentManager`, begins a transaction into `o.childFragment`, replaces `fragment_frame` with a new `FeedbackFragment`, adds to the back stack as "Settings" and commits. Under the new lines, `MODE_FEEDBACK` is 3, so the same case runs and `openScreen` makes the same five calls with a new `FeedbackFragment`. Pressing back afterwards still pops the "Settings" entry.

The second input is the dialog's cancel listener, mode 8. Today 8 matches no case and falls to `default`, which calls `o.dialog.dismiss()` when `o.dialog` is non-null. Afterwards it matches `case MODE_DIALOG_CANCEL`, which falls straight into the same `default` body, with the same result. A stray value such as 42 behaves identically before and after.

On edge cases, the removed branch leaves the profile dialog's visible behaviour unchanged. With `mobileNumber` equal to "" the code still calls `openOtpActivity()` and never builds the dialog. With any non-empty number, the number field stays visible, unfocusable and read-only, and tapping it still shows "Phone number cannot be changed." The `PopupMenuItemClickListener(owner, 2)` in the menu case uses that other class's own numbering, so I leave it alone. The local `fragmentManager` variable disappears from the switch, and no other case refers to it.

A test should pin the constant values to 0 through 8 so that the fragment's literal calls keep working. It should check that modes 2 and 3 each commit one transaction replacing `fragment_frame`, with back-stack name "Settings". It should check that mode 8 and an out-of-range mode both dismiss an existing dialog. Finally, it should check that mode 4 with a stored number shows a dialog whose number field is visible and not focusable, while an empty number triggers OTP verification.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on SettingsFragment controls, with the mode given at construction selecting the
  * action: gender change, a placeholder toast, the about and feedback screens, the profile dialog,
- * sharing, the overflow menu and the dialog's own buttons. The profile dialog wires new instances
- * of this class with modes 7 and 8 onto its number field and cancel button. The cancel handler
+ * sharing, the overflow menu and the dialog's own buttons. Each mode has a named MODE_ constant;
+ * the plain numbers 0 to 8 still select the same actions. The profile dialog wires new instances
+ * of this class with MODE_NUMBER_LOCKED and MODE_DIALOG_CANCEL onto its number field and cancel
+ * button. The cancel handler
  * reads the fragment's dialog field, so that field is set before the dialog is shown.
  */
 package app.transit.ui;
@@ -15,6 +17,7 @@
 import android.widget.PopupMenu;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import in.norlatix.transit.R;
@@ -24,9 +27,29 @@
 import app.callbacks.PopupMenuItemClickListener;
 
 /**
- * Implements View.OnClickListener for {@link SettingsFragment}.
+ * Implements View.OnClickListener for {@link SettingsFragment}. The action is chosen by one of
+ * the MODE_ constants below.
  */
 public final class SettingsClickListener implements View.OnClickListener {
+
+    /** Opens GenderActivity to change the stored gender. */
+    public static final int MODE_GENDER = 0;
+    /** Shows the placeholder toast for saved locations. */
+    public static final int MODE_SAVED_LOCATIONS = 1;
+    /** Opens the about us screen. */
+    public static final int MODE_ABOUT_US = 2;
+    /** Opens the feedback screen. */
+    public static final int MODE_FEEDBACK = 3;
+    /** Shows the profile dialog, or OTP verification when no number is stored. */
+    public static final int MODE_PROFILE = 4;
+    /** Shares the app through the system chooser. */
+    public static final int MODE_SHARE = 5;
+    /** Shows the overflow menu anchored to the three dots view. */
+    public static final int MODE_MENU = 6;
+    /** Explains that the number field of the profile dialog is read only. */
+    public static final int MODE_NUMBER_LOCKED = 7;
+    /** Dismisses the profile dialog. */
+    public static final int MODE_DIALOG_CANCEL = 8;
 
     public final SettingsFragment owner;
     public final int mode;
@@ -40,7 +63,7 @@
         SettingsFragment o = owner;
         switch (mode) {
 
-            case 0:
+            case MODE_GENDER:
                 // Mode 0 passes the current device id, connectivity flag and gender to
                 // GenderActivity, along with ch_gen set to true.
                 Intent intent = new Intent(o.requireContext(), GenderActivity.class);
@@ -51,32 +74,19 @@
                 o.startActivity(intent);
                 break;
 
-            case 1:
+            case MODE_SAVED_LOCATIONS:
                 Toast.makeText(o.appContext, "Coming soon.", Toast.LENGTH_SHORT).show();
                 break;
 
-            case 2: // redirect to about us fragment
-                // Both navigation modes replace the parent's fragment_frame and add the
-                // transaction to the back stack under the name Settings, so back returns here. The
-                // open transaction is kept in childFragment.
-                AboutUsFragment aboutUsFragment = new AboutUsFragment();
-                FragmentManager fragmentManager = o.getParentFragmentManager();
-                o.childFragment = fragmentManager.beginTransaction();
-                o.childFragment.replace(R.id.fragment_frame, aboutUsFragment);
-                o.childFragment.addToBackStack("Settings");
-                o.childFragment.commit();
+            case MODE_ABOUT_US: // redirect to about us fragment
+                openScreen(new AboutUsFragment());
                 break;
 
-            case 3: // redirect to feedback fragment
-                FeedbackFragment feedbackFragment = new FeedbackFragment();
-                fragmentManager = o.getParentFragmentManager();
-                o.childFragment = fragmentManager.beginTransaction();
-                o.childFragment.replace(R.id.fragment_frame, feedbackFragment);
-                o.childFragment.addToBackStack("Settings");
-                o.childFragment.commit();
+            case MODE_FEEDBACK: // redirect to feedback fragment
+                openScreen(new FeedbackFragment());
                 break;
 
-            case 4:
+            case MODE_PROFILE:
                 // Mode 4 shows the profile dialog only when a mobile number is stored; an empty
                 // number goes to OTP verification instead.
                 if (!o.mobileNumber.equalsIgnoreCase("")) {
@@ -95,16 +105,13 @@
                     editNumber.setText(o.mobileNumber);
                     editName.setText(o.source);
 
-                    if (o.mobileNumber.equalsIgnoreCase("")) {
-                        sendButton.setText("Verify");
-                        editNumber.setVisibility(View.GONE);
-                    }
-
-                    // The unfocusable number field cannot be edited, and tapping it shows mode 7's
-                    // message instead.
+                    // The unfocusable number field cannot be edited, and tapping it shows the
+                    // MODE_NUMBER_LOCKED message instead. This branch only runs with a stored
+                    // number, so the field always stays visible and the send button keeps its
+                    // layout text.
                     editNumber.setFocusable(false);
-                    editNumber.setOnClickListener(new SettingsClickListener(owner, 7));
-                    cancelButton.setOnClickListener(new SettingsClickListener(owner, 8));
+                    editNumber.setOnClickListener(new SettingsClickListener(owner, MODE_NUMBER_LOCKED));
+                    cancelButton.setOnClickListener(new SettingsClickListener(owner, MODE_DIALOG_CANCEL));
                     sendButton.setOnClickListener(new MultiActionClickListener2(16, owner, editName));
 
                     // The dialog is stored in the fragment field before it is shown so that mode
@@ -117,7 +124,7 @@
                 }
                 break;
 
-            case 5: // share button
+            case MODE_SHARE: // share button
                 // Mode 5 opens the system chooser for a plain-text share of the share_body string.
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
@@ -127,7 +134,7 @@
                 o.startActivity(Intent.createChooser(shareIntent, "Share via"));
                 break;
 
-            case 6:
+            case MODE_MENU:
                 // The popup is anchored to threeDotsView, and its item clicks go to
                 // PopupMenuItemClickListener with mode 2.
                 PopupMenu popup = new PopupMenu(o.requireContext(), o.threeDotsView);
@@ -136,10 +143,11 @@
                 popup.show();
                 break;
 
-            case 7:
+            case MODE_NUMBER_LOCKED:
                 Toast.makeText(o.appContext, "Phone number cannot be changed.", Toast.LENGTH_SHORT).show();
                 break;
 
+            case MODE_DIALOG_CANCEL:
             default: // dialog cancel button
                 // Mode 8 and any other unknown mode dismiss the profile dialog if one has been
                 // created.
@@ -149,4 +157,17 @@
                 break;
         }
     }
+
+    /**
+     * Replaces the parent's fragment_frame with the given screen and adds the transaction to the
+     * back stack under the name Settings, so back returns here. The open transaction is kept in
+     * the fragment's childFragment field.
+     */
+    private void openScreen(Fragment screen) {
+        FragmentManager fragmentManager = owner.getParentFragmentManager();
+        owner.childFragment = fragmentManager.beginTransaction();
+        owner.childFragment.replace(R.id.fragment_frame, screen);
+        owner.childFragment.addToBackStack("Settings");
+        owner.childFragment.commit();
+    }
 }
